The change-password screen can only be submitted by tapping the send button. Pressing the keyboard's done or enter key on the confirm field does not submit the form, so the user has to close the keyboard and find the button. Once a request is sent, nothing in the fragment stops a second one: the button is never disabled while the request runs, so a quick double tap can send the same change twice. The keyboard should be able to submit the form and run the same checks as the button. There should be at most one request at a time, and the keyboard should close once a request starts.

Today the only way into onSubmitClick is the send button, through the action handler bound in onCreateView. The three edit texts get text watchers and nothing else. The keyboard action on the confirm field therefore does whatever the layout's defaults do, which is probably nothing useful for this form. A user who types the confirmation and presses done stays on the field with the keyboard open and has to reach for the button by hand. On a screen whose whole job is three fields and a button, this is the most obvious gap.

The second weakness sits in the request itself. onSubmitClick sets layout status 1 and subscribes to mAuthorizationProvider.changePassword on a new thread. The success and error callbacks then set status 2 or 3. The send button's enabled state is driven only by onTextChange, from the three mEmptyFields flags, and it stays enabled for the whole time the request is in flight.

Whether layout status 1 visually hides the button is decided in the layout and still has to be checked. Nothing in the fragment itself prevents a second onSubmitClick. Once the keyboard can submit as well, no button-state trick in the layout would cover it anyway. The guard has to live in the fragment.

Here is an example. With "abc" in the old field and "xyz" in both new fields, two taps in quick succession both pass every check. Each one calls changePassword with ("abc", "xyz"). If the first succeeds, the second probably fails because the old password is no longer "abc". The fragment then sets status 3 and shows a server error for a change that actually worked. It may also try to pop a fragment that has already been popped. With the new code, the first tap sets a request-in-progress flag. The second tap returns at the top of onSubmitClick, so exactly one request goes out.

For the flag itself, I keep a private boolean mRequestInProgress. It turns true just before the subscription starts and false in both callbacks. onSubmitClick checks it first and returns without doing anything while it is set. I considered keying the guard off the layout status (1 meaning busy). But the status is written into the binding and not read back anywhere in the fragment, and reading UI state to decide logic is more fragile than a plain field.

The button's enabled state now depends on two things: all three fields holding text, and no request running. Rather than repeat that expression in several places, I move the computation out of onTextChange into a small private helper. onTextChange calls the helper after updating its flag, and so does the submit path when the request starts and when it fails. The example comment in onTextChange still holds: with {false, false, true} the button stays disabled, and now it also stays disabled while a request runs even if all three flags are false.

For keyboard submission, I set IME_ACTION_NEXT on the old and new password edit texts and IME_ACTION_DONE on the confirm edit text. I then attach an editor action listener to the confirm field only. Done, or a hardware enter key, calls onSubmitClick with the text view. Any other action returns false so the default handling still applies.

For the enter key, I submit only on ACTION_DOWN. I still consume the matching up event so it does not trigger a second pass or any default behaviour. A null event is possible with soft keyboards and is handled by checking actionId first.

I deliberately do not check whether the send button is enabled before submitting from the keyboard. onSubmitClick already runs fieldNotEmpty on each field and fieldsEqual on the new pair, giving the three empty checks one shared message and the mismatch check its own. Pressing done with an empty field should show that message, which a tap on a disabled button cannot do. The in-progress guard at the top of onSubmitClick is what prevents duplicates, so skipping the enabled check is safe.

When the request starts, I also hide the keyboard with TextInputUtils.hideKeyboard(getActivity()), the same call onStop already makes. After a keyboard submit, the soft keyboard would otherwise stay over the progress state until the fragment is popped or an error appears.

On error, I clear the flag and recompute the button, so the user can correct the old password and try again. On success, I clear the flag before popping, which keeps the state consistent if the pop is somehow deferred.

There is one lifecycle edge. The subscription goes through disposeOnDestroyView, so if the view is destroyed mid-request, the callbacks probably never run and the flag would stay true. When the fragment's view is later recreated from the back stack, every submit would be silently ignored. To avoid that, I override onDestroyView to reset mRequestInProgress before calling super. The fresh view starts with status 2 and a disabled button, as onCreateView already sets.

Nothing else changes for callers. newInstance, the constructor and injection stay as they are, and so do the SubmitActionHandler and TextChangeListener signatures. The preferences screen keeps pushing ChangePassFragment.newInstance() as before. Texts, statuses and the order of checks are untouched. The only new imports are KeyEvent, EditorInfo and TextView from the platform.

A test should pin down several things. Two onSubmitClick calls before the first result arrive lead to exactly one changePassword call. After an error, the button is enabled again when all fields hold text. Done on the confirm field with an empty old field shows the empty-field message and sends nothing. Done with valid, matching input sends the request, just as the button does.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,12 @@
      * turns false once its watcher reports text.
      */
     private boolean[] mEmptyFields = {true, true, true};
+    /**
+     * True from the moment a change request is sent until its result arrives or the view is
+     * destroyed. While it is set the send button stays disabled and further submits are ignored,
+     * so a double tap or a keyboard action cannot send the same request twice.
+     */
+    private boolean mRequestInProgress = false;
 
     public static ChangePassFragment newInstance() {
         return new ChangePassFragment();
@@ -91,6 +100,12 @@
         mWatchers[CONFIRM_PASSWD] = new TextValidationWatcher(this, CONFIRM_PASSWD);
         TextInputLayoutUtils.addTextChangedListener(mBinding.confirmPasswordInput, mWatchers[CONFIRM_PASSWD]);
 
+        // The first two fields move focus on; the confirm field submits the form from the keyboard.
+        mBinding.oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.confirmPasswordEditText.setOnEditorActionListener(this::onConfirmEditorAction);
+
         // Starts disabled because every mEmptyFields flag begins true.
         mBinding.sendButton.setEnabled(false);
 
@@ -106,6 +121,14 @@
     public void onStop() {
         super.onStop();
         TextInputUtils.hideKeyboard(getActivity());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // disposeOnDestroyView drops a running request together with the view, so its result will
+        // never arrive to clear the flag; a recreated view must accept submits again.
+        mRequestInProgress = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,11 +148,44 @@
 
         // Example: with text in the old and new fields but not the confirm field, mEmptyFields is
         // {false, false, true}, so the button stays disabled.
-        mBinding.sendButton.setEnabled(!mEmptyFields[OLD_PASSWD] && !mEmptyFields[NEW_PASSWD] && !mEmptyFields[CONFIRM_PASSWD]);
+        updateSendButton();
+    }
+
+    /**
+     * Enables the send button only while all three fields hold text and no request is running.
+     */
+    private void updateSendButton() {
+        boolean allFilled = !mEmptyFields[OLD_PASSWD] && !mEmptyFields[NEW_PASSWD] && !mEmptyFields[CONFIRM_PASSWD];
+        mBinding.sendButton.setEnabled(allFilled && !mRequestInProgress);
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, on the confirm field submit the
+     * form the same way the send button does, including the field checks. Returns false for every
+     * other action so the default handling still applies.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSubmitClick(view);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Submits once on key down and consumes the matching key up.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSubmitClick(view);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onSubmitClick(View v) {
+        // Ignores clicks and keyboard submits while an earlier request still waits for its result.
+        if (mRequestInProgress) {
+            return;
+        }
+
         // The && chain stops at the first failing check, so one click reports only the first empty
         // field or the mismatch; each check is given the message for its own field.
         if (TextInputUtils.fieldNotEmpty(mBinding.oldPasswordInput, getString(R.string.Generic_FieldCantBeEmpty))
@@ -150,17 +206,24 @@
                 return;
             }
 
+            mRequestInProgress = true;
+            updateSendButton();
+            TextInputUtils.hideKeyboard(getActivity());
             mBinding.setLayoutStatus(1);
             // The request runs on a new thread and its result comes back on the main thread, where
             // the binding and routing are touched. The subscription is handed to
-            // disposeOnDestroyView. On success, status 2 is restored and this fragment is popped;
-            // on error, status 3 is set and the error goes to ServerErrorHandler.
+            // disposeOnDestroyView. Both outcomes clear the in-progress flag. On success, status 2
+            // is restored and this fragment is popped; on error, the send button is recomputed,
+            // status 3 is set and the error goes to ServerErrorHandler.
             disposeOnDestroyView(mAuthorizationProvider.changePassword(mUserProvider.getUser(), oldPass, newPass)
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
+                        mRequestInProgress = false;
                         mBinding.setLayoutStatus(2);
                         getRoutingActivity().popFragment();
                     }, error -> {
+                        mRequestInProgress = false;
+                        updateSendButton();
                         mBinding.setLayoutStatus(3);
                         ServerErrorHandler.handleError(error, getContext(), true, null);
                     }));
